When the Quadro05 panel is bound with no model, its six radio buttons for q05B2, q05B3 and q05B4 keep the models they had. They go on showing the previous declaration's answers, and a click can still reach data the panel has let go. Once the panel has no model, these buttons should be blank, disabled and no longer tied to the earlier model. Binding a model again must work exactly as it does today.

doExtraBindings returns at once when the model is null, and the comment above that check says so openly: the base class handles the release, and the radio buttons keep whatever models they already had. Those models are RadioButtonCustomAdapter instances built straight on the Quadro05 object, not on the base class BeanAdapter. So whatever the base class does to let go of its own adapter probably has no effect on these six buttons. They are the one part of the panel that this class binds itself, so this class has to unbind them too.

Take a model whose q05B2 is "6", bound in an editable session, followed by a call to doBindings with null. Under the present lines Q05B2OP6 still holds the adapter for the old object and value "6", so it presumably still appears selected, and it is still enabled. Clicking Q05B2OP7 goes to the adapter for "7" on that same old object. With the new behaviour all six buttons hold a fresh toggle model, so none is selected, none is enabled, and no click reaches the old object. A second null call simply repeats this with the same result.

I replace the button models instead of clearing the selection on the existing ones. Calling setSelected(false) would go through the adapter, whose purpose is to tie the button to the property, so it might alter the very declaration being released. Disabling alone is not enough either: the stale answer would stay on screen and the button would still refer to the old object. A plain JToggleButton.ToggleButtonModel is the standard Swing model for a radio button, starts unselected and knows nothing about Quadro05. Passing null to setModel would be shorter, but Swing buttons query their model when painting and when asked for their state, so that invites failures.

Order matters inside the release. Swing's setModel copies the enabled state of the incoming model to the button, and a new toggle model is enabled. Disabling therefore has to come after all the models are swapped. I do not consult Session.isEditable here, because with no model there is nothing to edit whatever the session says. When a real model arrives, the existing path installs new adapters and then calls doExtraBindingsForEnabled, which sets the enabled state from the session again, so nothing from the released state lingers.

The panel extension calls doBindings with its model and itself, and that call keeps its signature. The release helper stays private, since doExtraBindings is the only place that needs it. Two things remain to be checked: that no other code expects these buttons to carry a RadioButtonCustomAdapter while there is no model, and whether the old adapters stay registered as listeners on the old object. The latter would at most keep them in memory alongside that object; the buttons themselves no longer use them.

A test should bind a model with q05B2 set to "6", then bind null, and assert that all six buttons are unselected and disabled and that q05B2 on the first model is still "6". It should then click Q05B2OP7 and confirm the first model does not change. Finally it should bind a second model in an editable session and check that the buttons are enabled and follow that model only.

@@ -9,6 +9,7 @@
 import pt.prirotia.modelo3irs.v2011.ui.rosto.Quadro05PanelExtension;
 import pt.opensoft.swing.bindingutil.RadioButtonCustomAdapter;
 import pt.opensoft.taxclient.util.Session;
+import javax.swing.JToggleButton;
 
 public class Quadro05Bindings extends Quadro05BindingsBase
 {
@@ -20,10 +21,11 @@
 
     public static void doExtraBindings(Quadro05PanelExtension panelExtension, Quadro05 model)
     {
-        // A null model is the release case handled by the base class; the radio buttons keep
-        // whatever models they already had.
+        // A null model is the release case. The base class lets go of its own bindings; the radio
+        // buttons are bound here, so they are released here as well.
         if (model == null)
         {
+            releaseExtraBindings(panelExtension);
             return;
         }
 
@@ -41,6 +43,28 @@
         doExtraBindingsForEnabled(model, panelExtension);
     }
 
+    // Gives every radio button a plain, unselected model, so that none of them shows or changes
+    // the previous Quadro05. The old adapters are replaced, not deselected, because a change of
+    // selection made through them could reach the model being released.
+    private static void releaseExtraBindings(Quadro05PanelExtension panelExtension)
+    {
+        panelExtension.getQ05B2OP6().setModel(new JToggleButton.ToggleButtonModel());
+        panelExtension.getQ05B2OP7().setModel(new JToggleButton.ToggleButtonModel());
+        panelExtension.getQ05B3OP8().setModel(new JToggleButton.ToggleButtonModel());
+        panelExtension.getQ05B3OP9().setModel(new JToggleButton.ToggleButtonModel());
+        panelExtension.getQ05B4OP10().setModel(new JToggleButton.ToggleButtonModel());
+        panelExtension.getQ05B4OP11().setModel(new JToggleButton.ToggleButtonModel());
+
+        // A button takes over the enabled state of the model it is given, and a new model is
+        // enabled, so disabling has to come last.
+        panelExtension.getQ05B2OP6().setEnabled(false);
+        panelExtension.getQ05B2OP7().setEnabled(false);
+        panelExtension.getQ05B3OP8().setEnabled(false);
+        panelExtension.getQ05B3OP9().setEnabled(false);
+        panelExtension.getQ05B4OP10().setEnabled(false);
+        panelExtension.getQ05B4OP11().setEnabled(false);
+    }
+
     public static void doExtraBindingsForEnabled(Quadro05 model, Quadro05PanelExtension panelExtension)
     {
         panelExtension.getQ05B2OP6().setEnabled(Session.isEditable().booleanValue());
